Reading a stored online view location is too fragile. A value with stray whitespace, such as " 1", comes back as Unknown, although it clearly means About, and a value of only spaces is logged as an error when it is simply empty. What a stored number means also depends on the order in which the locations are declared, so reordering them would silently reinterpret existing settings.

Padded numbers should give their location, blank values should quietly give Unknown, and 0, 1 and 2 should keep their meaning whatever the declaration order. Invalid values must still give Unknown and be logged, though the logged error may differ.

OnlineViewLocation.parse turns a stored string into one of three constants. It first checks value.isEmpty(), and otherwise uses value.toInt() as an index into OnlineViewLocation.values(). Anything that throws on the way lands in the catch, where it goes to Timber.e and the result becomes Unknown. That contract is sound for real garbage, but two parts of it are weaker than they should be: the way the text is read, and the way the number is mapped to a constant.

The text problem is that value reaches toInt exactly as it was stored, and toInt accepts no surrounding whitespace. For " 1" it throws a NumberFormatException, the catch logs it, and the caller gets Unknown. The setting plainly means About, so the configured location is lost because of a space. The existing comment even lists " 1" next to "abc" as non-numeric input, but the two are not alike: one has a clear meaning and the other has none.

The empty check has the same gap. It exists so that an unset value returns Unknown without raising and logging an exception, yet a value of "  " is not empty by isEmpty(), so it goes on to toInt, throws and is logged. The result is right, but the log reports an error for what is really an unset value. OemBuildParams is filled from a map of strings, and the location probably comes from there too, so text that somebody typed with stray whitespace is a realistic input.

The mapping problem lies in values()[value.toInt()]. The number in the setting is a position in the declaration, so More is "0" only because it comes first. The comment above the constants warns that inserting or reordering them changes what every stored value means. Nothing enforces that warning: if About were moved ahead of More, the code would still compile, and every stored "0" would start to mean About without any failure. I want to close this gap together with the whitespace one, because both decide whether a stored value is read as what it means.

For the text, I trim value once at the top of parse and use the trimmed text for both the empty check and toInt. Trimming only inside the toInt call would repair " 1" but leave the blank case raising an exception. Trimming at the place that sets the field would also work for that one caller, but parse is where the format of the stored text is known, so every caller benefits if the tolerance lives there.

For the mapping, each constant carries its own number in a private storedValue property: More has 0, About has 1 and Unknown has 2. Those are the numbers that the positions give today, so no existing setting changes its meaning. I keep the declaration order as it is, which leaves ordinal unchanged for any code that might use it. Storing names instead of numbers would read better, but it would change the stored format, and existing settings could no longer be read. Keeping storedValue private means that the number stays a detail of parsing and no other code can start to depend on it.

The lookup goes into a small private function, fromStoredValue, which searches the constants for a matching number and throws an IllegalArgumentException when there is none. I choose to throw rather than return Unknown directly, because parse already has one place that logs bad input and falls back, and both kinds of failure should keep going through it. A silent fallback would hide a wrong number from the logs. The message includes the number, so the log entry says what was wrong.

With concrete values, " 1" gives Unknown and a logged NumberFormatException under the present code. Under the new code it is trimmed to "1", toInt gives 1, and the lookup returns About with nothing logged. For "3", the present code indexes past the end of a three-element array, logs the index exception and returns Unknown. The new code also returns Unknown and logs an error, but the exception is the IllegalArgumentException with the message "No online view location for stored value 3". Only the type and text of the logged exception differ there.

Other edge cases keep their results. "abc" still fails in toInt, and so does "1 0", because trim leaves inner whitespace alone. "-1" matches no constant, so it is logged and gives Unknown. "2" still gives Unknown without a log entry, because it is the number of that constant. The comments that describe parsing by position or ordinal become false, so they have to change as well, including the description at the top of the file.

A test should pin down "0", "1" and "2" as More, About and Unknown, since those numbers are the stored format. It should also check that " 1" and "1\n" give About, and that "", "  ", "abc", "3" and "-1" give Unknown without throwing. Planting a Timber tree in the test would additionally show that the two blank inputs log nothing while the three invalid ones each log an error.

@@ -1,10 +1,10 @@
 /*
  * Turns a stored number into an online view location, and holds one build's OEM settings with
- * their defaults. OnlineViewLocation.parse finds an enum constant by its position and returns
- * Unknown instead of throwing. OemBuildParams is a mutable holder in which every field has a
- * default, so it can be built with no arguments and then filled in field by field. Its
- * onlineViewParams default already uses OnlineViewLocation.Unknown, so that constant must stay
- * defined.
+ * their defaults. OnlineViewLocation.parse finds an enum constant by the number assigned to it,
+ * ignoring whitespace around the stored text, and returns Unknown instead of throwing.
+ * OemBuildParams is a mutable holder in which every field has a default, so it can be built with
+ * no arguments and then filled in field by field. Its onlineViewParams default already uses
+ * OnlineViewLocation.Unknown, so that constant must stay defined.
  */
 package com.evsanor.dravino.android.core.configuration
 
@@ -22,33 +22,45 @@
 //   enum class SplashLoginFrequency
 class AppConfiguration {
 
-    enum class OnlineViewLocation {
+    enum class OnlineViewLocation(private val storedValue: Int) {
         /**
-         * The order of these constants decides how values parse: "0" gives More, "1" gives About
-         * and "2" gives Unknown. Inserting or reordering constants changes what every stored value
-         * means.
+         * Each constant carries the number that stands for it in stored settings: "0" gives More,
+         * "1" gives About and "2" gives Unknown. Parsing goes by this number and not by the order
+         * of the constants. A new constant needs a number of its own, and the existing numbers
+         * must not change, because saved values rely on them.
          */
-        More, About, Unknown;
+        More(0),
+        About(1),
+        Unknown(2);
 
         companion object {
-            // Parses the ordinal of a location; empty or invalid values give Unknown.
+            // Parses the stored number of a location. Whitespace around the number is ignored;
+            // blank or invalid values give Unknown.
             fun parse(value: String): OnlineViewLocation {
+                val text = value.trim()
                 // Both kinds of bad input end up in the catch. A non-numeric string such as "abc"
-                // or " 1" makes toInt throw, and a number outside 0..2, such as "3" or "-1", makes
-                // the array index throw.
+                // or "1 0" makes toInt throw, and a number that no constant has, such as "3" or
+                // "-1", makes fromStoredValue throw.
                 return try {
-                    // Empty input is checked first, so it returns Unknown without raising and
+                    // Blank input is checked first, so it returns Unknown without raising and
                     // logging an exception.
-                    if (value.isEmpty())
+                    if (text.isEmpty())
                         Unknown
                     else
-                        OnlineViewLocation.values()[value.toInt()]
+                        fromStoredValue(text.toInt())
                 } catch (ex: Exception) {
                     // Each caught failure is logged before Unknown is returned, so bad values show
                     // up in the logs while the caller still gets a usable constant.
                     Timber.e(ex)
                     Unknown
                 }
+            }
+
+            // Finds the constant that a stored number stands for. It throws when no constant has
+            // the number, and the message names the number because parse logs the exception.
+            private fun fromStoredValue(number: Int): OnlineViewLocation {
+                return OnlineViewLocation.values().firstOrNull { it.storedValue == number }
+                    ?: throw IllegalArgumentException("No online view location for stored value $number")
             }
         }
     }
